The market screen tests look at only the first row of the buy list, the sell list and the trade list, so a page that repeats its first entry or mixes up later ones still passes. The test that turns the phone checks even less: it never looks at the sell side or at the K-line page. Please have both tests compare every row the lists hold with the entry at the same position in the store, and have the rotation test cover the sell side and the K-line as well. A failure should say which list and row is wrong.

The lower pages test builds row 0 of three lists and compares its price text with the first entry of the matching part of the book: `buyFiverList` and `sellFiverList` by `price`, and `list` by `matchPrice`. Nothing after row 0 is ever built. An order book is a ladder of prices, so a screen whose first rung is right and whose other rungs are wrong is still a broken screen, and the test calls it good.

The cause sits in the small helper `first`, which takes `get(0)` of a side and returns one field of it. The call sites mirror it by asking each adapter for `getView(0, null, ...)`. Both halves of the comparison are tied to position 0, so no call site can look further down without a different helper.

The rotation test has the same limit and a wider gap. After `recreate` it waits for the minute chart's data, the buy list's adapter and the trade list's adapter, then checks the minute candle count, buy row 0 and trade row 0. The sell list is neither waited for nor compared, and `TnbKLineFragment` is not mentioned at all. A restored screen with an empty sell side or an empty K-line passes today.

Take a buy side whose prices are "3", "2" and "1", and an adapter that always reads its first entry. The three rows show "3", "3" and "3". The present assertion compares "3" with "3" and passes. With a comparison over all rows, row 0 passes and row 1 expects "2" but finds "3", so the test fails with a message that starts with `buyFiverList row 1`. With a correct adapter the rows read "3", "2", "1" and every comparison holds.

For rotation, suppose the restored page fills its buy list but never gives the sell list an adapter. The present wait is satisfied once the other pages are ready, and the test goes green. When the wait also names `detailsSellList`, its condition never becomes true, so the test cannot pass. The same holds for a K-line page whose `kLineList` stays at size 0, because the wait asks for more than zero candles there.

I replace `first` with one assertion helper, `assertRowsShow`, which takes the book, the side, the field and the list view. It walks the adapter's rows and compares each with the entry at the same index. The alternative is to keep `first`, give it an index and write loops in the tests, but that means the same loop for each list in both tests. A single helper keeps the rule in one place, and the call sites then read as a plain statement of which list shows which side. It accepts an `AdapterView<?>`, since all it needs is `getAdapter()` and a parent for `getView`; the three fields are probably ordinary list views, which fit that type.

The number of rows needs care. I let the adapter's own count drive the loop and do not demand that it equal the number of entries, because the five-row page may well cap what it displays, and whether it does still has to be checked in the adapters. What I can require safely is that a list holds at least one row and no more rows than the side has entries. The first condition matters most: without it an empty adapter would run the loop zero times and pass, which would be weaker than today's check of row 0. The second turns a surplus row into a readable failure instead of an index exception from the entry list.

That leaves one thing unpinned: a page that drops rows from the tail still passes so long as the rows it has are right. I accept this and say so in the helper's comment. If the intended depth of each list is settled later, an exact count can be asserted there. Guessing a number now would risk failing a screen that works as designed.

Each row is still built with a null convert view, as the present assertions do. Passing the previous row back in would imitate scrolling and could expose stale row views, but that is a separate question about recycling. I keep to whether position n shows entry n, so that a failure has one meaning.

Both tests also carry the same block that reads the book under the store's lock. Since I am rewriting the comparisons on either side of it, I move that read into a helper called `book()`, placed next to `candles`, which already takes the lock in the same way for the candle lists. The locking is unchanged: the lock covers the call that fetches the book, and the maps are read afterwards without it, just as both tests do at present.

For the restored K-line I compare the size of `kLineList` with the number of type "15" candles. That is the default period, and the rotation test chooses no other before `recreate`, so the restored page should load that type again. I place the K-line condition last in the wait, after the chart and the three adapters, so it is read only once the other pages are ready. The javadoc above the test names what the restored pages show, so it has to mention the K-line and both sides of the book too.

The existing guarantees all survive. Row 0 of each list is still compared, now as the first pass of the loop, and the minute candle count after rotation stays as it is. The new ground is every later row in both tests, plus the sell side and the K-line count after rotation. To prove the new assertions bite, I would temporarily make one adapter return its first entry for every position and confirm that the failure names the side and row 1.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -64,6 +65,16 @@
     private static List<Map<String, Object>> candles(String type) {
         synchronized (api.store) {
             return api.store.coins.candles("TNB/USDT", type);
+        }
+    }
+
+    /**
+     * The pair's order book as the store holds it: the buy side, the sell side and the latest
+     * trades.
+     */
+    private static Map<String, Object> book() {
+        synchronized (api.store) {
+            return api.store.coins.book("TNB/USDT");
         }
     }
 
@@ -164,22 +175,28 @@
         // Row views can only be built once both book lists and the trade list have adapters.
         waitFor(() -> five.detailsBuyList.getAdapter() != null && five.detailsSellList.getAdapter() != null
                 && trades.detailsTradeList.getAdapter() != null);
-        Map<String, Object> book;
-        synchronized (api.store) {
-            book = api.store.coins.book("TNB/USDT");
-        }
-        // Row 0 of each list must show the first entry of the matching book side; trades are
-        // compared by matchPrice.
-        assertEquals(first(book, "buyFiverList", "price"), text(five.detailsBuyList.getAdapter().getView(0, null, five.detailsBuyList), R.id.price));
-        assertEquals(first(book, "sellFiverList", "price"), text(five.detailsSellList.getAdapter().getView(0, null, five.detailsSellList), R.id.price));
-        assertEquals(first(book, "list", "matchPrice"), text(trades.detailsTradeList.getAdapter().getView(0, null, trades.detailsTradeList), R.id.price));
-    }
-
-    /**
-     * Each side is a list of row maps; this returns one field of row 0.
-     */
-    private static Object first(Map<String, Object> book, String side, String field) {
-        return ((List<Map<String, Object>>) book.get(side)).get(0).get(field);
+        // Every row of each list must show the entry at its position in the matching book side;
+        // trades are compared by matchPrice.
+        Map<String, Object> book = book();
+        assertRowsShow(book, "buyFiverList", "price", five.detailsBuyList);
+        assertRowsShow(book, "sellFiverList", "price", five.detailsSellList);
+        assertRowsShow(book, "list", "matchPrice", trades.detailsTradeList);
+    }
+
+    /**
+     * Each side is a list of row maps. Every row the view holds must show, as its price, the given
+     * field of the row map at the same position. The view may hold fewer rows than the side has
+     * entries, but never none and never more.
+     */
+    private static void assertRowsShow(Map<String, Object> book, String side, String field, AdapterView<?> list) {
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) book.get(side);
+        int rows = list.getAdapter().getCount();
+        assertTrue(side + " shows no rows", rows > 0);
+        assertTrue(side + " shows " + rows + " rows for " + entries.size() + " entries", rows <= entries.size());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(side + " row " + row, entries.get(row).get(field),
+                    text(list.getAdapter().getView(row, null, list), R.id.price));
+        }
     }
 
     private static String text(View row, int id) {
@@ -194,7 +211,10 @@
         return PriceTabsTest.page(activity.getSupportFragmentManager(), type);
     }
 
-    /** Turning the phone builds the screen anew; the pages the system restores show this pair's line, book and trades. */
+    /**
+     * Turning the phone builds the screen anew; the pages the system restores show this pair's
+     * minute line, K-line, both sides of the book and trades.
+     */
     @Test
     public void theScreenOutlivesTurningThePhone() throws Exception {
         ActivityController<TnbKlineActivity> screen = Robolectric.buildActivity(TnbKlineActivity.class,
@@ -206,16 +226,17 @@
         screen.recreate();
         activity = screen.get();
         waitFor(() -> shown(TnbMinuteLineFragment.class).detailChart.getData() != null && shown(TnbFiveFragment.class).detailsBuyList.getAdapter() != null
-                && shown(TnbOrderFragment.class).detailsTradeList.getAdapter() != null);
-        Map<String, Object> book;
-        synchronized (api.store) {
-            book = api.store.coins.book("TNB/USDT");
-        }
-        // The restored minute page must hold every minute candle.
+                && shown(TnbFiveFragment.class).detailsSellList.getAdapter() != null
+                && shown(TnbOrderFragment.class).detailsTradeList.getAdapter() != null
+                && shown(TnbKLineFragment.class).kLineList.size() > 0);
+        // The restored minute page must hold every minute candle, the restored K-line page every
+        // candle of the default period.
         assertEquals(candles("1").size(), shown(TnbMinuteLineFragment.class).detailChart.getData().dataSets.get(0).entries.size());
+        assertEquals(candles("15").size(), shown(TnbKLineFragment.class).kLineList.size());
+        Map<String, Object> book = book();
         TnbFiveFragment five = shown(TnbFiveFragment.class);
-        assertEquals(first(book, "buyFiverList", "price"), text(five.detailsBuyList.getAdapter().getView(0, null, five.detailsBuyList), R.id.price));
-        TnbOrderFragment trades = shown(TnbOrderFragment.class);
-        assertEquals(first(book, "list", "matchPrice"), text(trades.detailsTradeList.getAdapter().getView(0, null, trades.detailsTradeList), R.id.price));
+        assertRowsShow(book, "buyFiverList", "price", five.detailsBuyList);
+        assertRowsShow(book, "sellFiverList", "price", five.detailsSellList);
+        assertRowsShow(book, "list", "matchPrice", shown(TnbOrderFragment.class).detailsTradeList);
     }
 }
